The camera screen always starts with flash selection index 0 and does not tell the camera about it at all. A host activity has no way to open the camera with flash on or on auto. It also cannot switch the flash from code later. It can configure the toolbar and the close button before the view exists, but not the flash.

Hosts should be able to pick one of the three supported flash modes (off, on, auto) at any time, including before the view is created. The camera and the flash button icon should both reflect that choice. The button should keep cycling from there. Hosts that never pick a mode should behave exactly as they do today.

Today the flash state lives in `mCurrentFlash`, an index into the parallel arrays `FLASH_OPTIONS` (0, 1, 3) and `FLASH_ICONS`. It starts at 0 and changes only in `onClick` for `R.id.switch_flash`. There the index advances modulo the array length, the clicked view is cast to `IconFontTextView` and given the matching icon, and `mCameraView.setFlash` receives the matching option.

Nothing else touches the flash. `setupView` only attaches the click listener to the flash button, so the camera runs with whatever flash default `CameraView` has. The button shows whatever its layout declares. The only way to reach "auto" is for the user to tap twice.

The fragment already has a pattern for host-driven state that may arrive before the view exists. `showToolbar` and `showCloseButton` record a flag and send a handler message only when the target view is non-null. `setupView` then replays the recorded state. `CameraActivity` relies on this: it calls `showToolbar` and `showCloseButton` on a fragment it constructed itself, long before `onViewCreated`. A flash preset should follow the same shape, so hosts use it the same way.

I will add a public `setFlashMode(int)` that takes one of the values in `FLASH_OPTIONS`, not an index. Hosts think in flash modes, and the index order is an internal detail tied to the icon array. The method looks the value up with a small linear search over `FLASH_OPTIONS`. A value outside that array (for example 2) throws `IllegalArgumentException` before any state changes. Mapping it silently to some other mode would show an icon that does not match what the host asked for. Because this is a new method, no existing caller can hit the exception.

The display logic moves into one private `applyFlash()`. It sets the icon from `FLASH_ICONS[mCurrentFlash]` on the flash button when the button exists. It calls `mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash])` when the camera view exists. `onClick` then only advances the index and calls `applyFlash()`, so the button and the preset cannot drift apart.

For `applyFlash()` to reach the icon outside a click, the fragment needs a reference to the button. `setupView` now keeps it in a new `mFlashButton` field, cast to `IconFontTextView`, and sets the click listener through it. The cast adds no new assumption, since `onClick` already casts the same view to that type. The click path keeps its `mCameraView != null` guard, so a layout without the camera view still ignores flash taps as it does now.

A host that never calls `setFlashMode` must keep exactly today's behaviour. That means `setupView` must not push index 0 into the camera unconditionally: `CameraView` probably has its own default flash that may not be off, and forcing "off" would be a visible change. So a second flag, `mHasFlashMode`, records that a host chose a mode. `setupView` calls `applyFlash()` only when that flag is set. This mirrors how `mIsShowClose` is replayed only when true.

When the view already exists, `setFlashMode` has to touch views, and the toolbar methods route view work through `mHandler`, which is bound to the main looper. The existing `CameraHandler` only understands its three message codes. Teaching it a new one would mean changing another class. Instead I post a `Runnable` to the same `mHandler`, which any `Handler` supports and which also runs on the UI thread. The index is written on the caller's thread before the post. Hosts should still call from the main thread, as `CameraActivity` does for its other setup calls. If a later click or another call changes the index before the runnable runs, the runnable applies whatever is current, which is the latest state anyway.

The comments must keep telling the truth. The `mCurrentFlash` comment says it starts at 0; I extend it to say a host may select another entry and that `setupView` replays that choice. The `FLASH_OPTIONS` comment gains a note that these are the only values `setFlashMode` accepts. The `onClick` comment describes the clicked view as `IconFontTextView`; it now describes the index cycling followed by `applyFlash()` updating both the icon and the camera. The cycle arithmetic itself stays the same.

Two worked examples. Today, a new fragment shows the layout's icon and passes nothing to the camera. The first tap moves the index from 0 to 1, shows `pissarro_icon_light` and calls `setFlash(1)`. With the change, a host calling `setFlashMode(3)` before the fragment is attached sets the index to 2 and the flag to true. `setupView` then shows `pissarro_icon_light_auto` and calls `setFlash(3)`. The first tap computes (2 + 1) % 3 = 0, shows `pissarro_icon_light_forbid` and calls `setFlash(0)`. In the second example, calling `setFlashMode(1)` after the view exists sets the index to 1 and posts the update. The next tap moves to index 2, which is auto.

One edge case is a call made after the view is destroyed but while `mFlashButton` still holds the old view. The posted runnable then updates a detached view and a stopped camera view. Both are harmless, and the flag and index still carry the choice into the next `setupView` if the view is recreated. I am not adding instance-state saving here; that is a separate concern from letting hosts pick the mode.

A test should pin down several cases. `setFlashMode(3)` before view creation results in the auto icon and `setFlash(3)` once the view is set up. A fragment with no preset never calls `setFlash` during setup. A click after a preset continues the cycle from the preset index. `setFlashMode(2)` throws and leaves the current mode untouched.

@@ -47,7 +47,8 @@
 
     CameraView mCameraView;
 
-    // Flash modes in the same order as FLASH_ICONS: off, on, auto.
+    // Flash modes in the same order as FLASH_ICONS: off, on, auto. These are the only values
+    // setFlashMode accepts.
     private final static int[] FLASH_OPTIONS = {
             0,
             1,
@@ -71,9 +72,17 @@
 
 
     /**
-     * Index into FLASH_OPTIONS and FLASH_ICONS; it starts at 0, the first entry of each.
+     * Index into FLASH_OPTIONS and FLASH_ICONS; it starts at 0, the first entry of each, unless a
+     * host selects another mode with setFlashMode. setupView replays such a choice, so a mode
+     * picked before the view exists is not lost.
      */
     private int mCurrentFlash;
+
+    /**
+     * Set once a host picks a flash mode; without it setupView leaves CameraView on its own
+     * default flash, as before.
+     */
+    private boolean mHasFlashMode;
 
     PostureDetectDelegate mPostureDelegate;
 
@@ -91,6 +100,7 @@
 
     View mToolbar;
     View mCloseButton;
+    IconFontTextView mFlashButton;
     /**
      * Bound to the main looper, so visibility changes posted from any thread run on the UI thread.
      */
@@ -191,7 +201,13 @@
 
 
         view.findViewById(R.id.switch_camera).setOnClickListener(this);
-        view.findViewById(R.id.switch_flash).setOnClickListener(this);
+        mFlashButton = (IconFontTextView) view.findViewById(R.id.switch_flash);
+        mFlashButton.setOnClickListener(this);
+        // Replays a flash mode chosen before the view existed; otherwise the camera keeps its own
+        // default.
+        if (mHasFlashMode) {
+            applyFlash();
+        }
 
 
         mPostureDelegate.setRootView((FrameLayout) view.findViewById(R.id.root));
@@ -229,6 +245,50 @@
         mIsShowClose = true;
         if (mCloseButton != null) {
             mHandler.obtainMessage(SHOW_CLOSE_WHAT).sendToTarget();
+        }
+    }
+
+    /**
+     * Selects the flash mode, one of the values in FLASH_OPTIONS (0 off, 1 on, 3 auto). It may be
+     * called before the view exists; setupView then applies it. Later taps on the flash button
+     * keep cycling from the chosen mode.
+     */
+    public void setFlashMode(int flash) {
+        int index = indexOfFlash(flash);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + flash);
+        }
+        mCurrentFlash = index;
+        mHasFlashMode = true;
+        if (mFlashButton != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFlash();
+                }
+            });
+        }
+    }
+
+    private static int indexOfFlash(int flash) {
+        for (int i = 0; i < FLASH_OPTIONS.length; i++) {
+            if (FLASH_OPTIONS[i] == flash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the icon for mCurrentFlash on the flash button and passes the matching mode to the
+     * camera, skipping whichever view does not exist.
+     */
+    private void applyFlash() {
+        if (mFlashButton != null) {
+            mFlashButton.setText(FLASH_ICONS[mCurrentFlash]);
+        }
+        if (mCameraView != null) {
+            mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
         }
     }
 
@@ -287,11 +347,11 @@
             }
         } else if (v.getId() == R.id.switch_flash) {
             if (mCameraView != null) {
-                // Cycles the index 0, 1, 2, 0. From 2 it becomes 3 % 3 = 0, which selects flash
-                // value 0 and the forbid icon; the clicked view must be an IconFontTextView.
+                // Cycles the index 0, 1, 2, 0, starting from any mode a host selected. From 2 it
+                // becomes 3 % 3 = 0, which selects flash value 0 and the forbid icon; applyFlash
+                // updates the button icon and the camera together.
                 mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
-                ((IconFontTextView) v).setText(FLASH_ICONS[mCurrentFlash]);
-                mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+                applyFlash();
             }
         } else if (v.getId() == R.id.close) {
             // Finishes the host first, then sends the cancel broadcast using that same activity as
